The clan feed and recruitment tests repeat themselves in ways that hide what each case is about. The feed reply is written out in full twice, though only the subject, type and values differ. The feed table is read with two differently worded queries. Every recruitment check binds a bare "0" or "1", which the reader must translate into open or expired. Please make these tests state only what varies and say plainly which side of the recruitments they look at. Every reply sent and every check made must stay as it is.

The two feed tests each build a complete one-item reply by hand. The first sends a CLAN_INFO item with subject Clan Level and values 10 and 9, the second a WAR_LEAGUE_STARTED item with subject War and two empty values. Everything else is the same text: the OK opening, the nesting of feeds and feed_items, the tag '#PQ8VLL2Y', the epoch 1765000000000 and the closing brackets. To see why one item is stored and the other is not, a reader has to compare two long quoted strings. If the reply shape ever changes, both strings need the same correction, and a slip in the unknown-type one would be easy to miss, because that test expects nothing to be stored anyway.

That last point is what makes the duplication more than untidy. A mistyped field name in the second reply could leave the table empty for the wrong reason, and the test might still pass. If both replies come from one builder, the first test vouches for the shape that the second relies on: the known type is stored from the same skeleton. So I want feedReply to take the subject, type, new value and old value, and to fix the tag and timestamp, which neither test varies.

Reading the feeds back has a similar problem. The first read orders by timestamp descending, while the later count and the emptiness check use a plain select. None of these results depends on order, since they involve one row or none, yet the difference invites the question of whether it matters. A storedFeeds helper with the ordered query settles it. Adding an order to the other two reads cannot change a size or an emptiness check. The recent activity count just above also reads its table directly, but that is a short query with no ordering or flag to interpret, so I leave it alone.

For recruitments the query already sits in a local variable, but each of the four checks still passes new String[]{"0"} or new String[]{"1"}. The comment explaining those strings is at the top of the test, away from the last checks that depend on it. A storedRecruitments method with a boolean expired parameter puts the binding in one place and takes the comment with it, including the remark that rows come with the highest id first, on which the get(0) checks depend.

I considered constants for the query strings instead. They would remove some text but leave the db call and the argument array at every check, and the array is the part that is hard to read. Separate methods for open and expired recruitments would read well too, but they would either repeat the query or need a third method underneath. One boolean matches the is_expired column directly. I also keep the 'No news' reply written out, because it has its own message and an empty list, so the builder would need extra parameters for a single caller.

To check the feed side by value, feedReply("Clan Level", "CLAN_INFO", "10", "9") has to produce exactly the string the first test sends now, so the expected "PQ8VLL2Y 10 1765000000000" still holds. With "War", "WAR_LEAGUE_STARTED" and two empty strings it gives item_new_value:'' and item_old_value:'', just as today, and storedFeeds() is still expected to be empty.

On the recruitment side, storedRecruitments(false) binds "0" and its first row is still 40 after the post, while storedRecruitments(true) binds "1" and its first row is 12. After 31 is closed, the same two calls give sizes 1 and 2. The one easy mistake is swapping the two strings in the conditional, and these checks would catch it at once, because 40 and 12 would trade places.

The storage helpers must be instance methods, since they read the db field that is set up anew for each test, whereas the reply builder can be static. Both go directly before the tests that use them, next to the existing recruitment builder in the second case. No import is needed, since List, Feed and Recruitment are already used here. No assertion goes away or becomes weaker, so the existing tests are themselves the check on this change.

@@ -182,12 +182,22 @@
         assertEquals(1, db.getRecentActivities("select * from recent_activity", null).size());
     }
 
+    private static String feedReply(String subject, String type, String newValue, String oldValue) {
+        // A whole reply with a single feed item. Its tag carries '#', so the assertions show the
+        // parser strips it.
+        return OK + "feeds:[{feed_items:[{subject:'" + subject + "',tag:'#PQ8VLL2Y',item_type:'" + type + "',"
+                + "item_new_value:'" + newValue + "',item_old_value:'" + oldValue + "',timestamp_epoch:1765000000000}]}]}";
+    }
+
+    private List<Feed> storedFeeds() {
+        return db.getClanFeeds("select * from clan_feed order by timestamp desc", null);
+    }
+
     @Test
     public void clanFeedReplacesStoredFeedsAndAnEmptyReplyKeepsThem() {
         db.insertClanFeed(new Feed("Name", "OLD", Feed.FeedType.CLAN_INFO, "a", "b", 1L));
-        assertTrue(JSONUtils.parseClanFeedJsonResponse(context, OK + "feeds:[{feed_items:[{subject:'Clan Level',tag:'#PQ8VLL2Y',"
-                + "item_type:'CLAN_INFO',item_new_value:'10',item_old_value:'9',timestamp_epoch:1765000000000}]}]}"));
-        List<Feed> feeds = db.getClanFeeds("select * from clan_feed order by timestamp desc", null);
+        assertTrue(JSONUtils.parseClanFeedJsonResponse(context, feedReply("Clan Level", "CLAN_INFO", "10", "9")));
+        List<Feed> feeds = storedFeeds();
         assertEquals(1, feeds.size());
         // The tag is bare, the new value is as sent, and timestamp_epoch is stored unchanged as
         // the timestamp.
@@ -197,16 +207,15 @@
         // goes to RESPONSE_MSG and the stored feed stays.
         assertTrue(JSONUtils.parseClanFeedJsonResponse(context, "{code:1,message:'No news',feeds:[]}"));
         assertEquals("No news", JSONUtils.RESPONSE_MSG);
-        assertEquals(1, db.getClanFeeds("select * from clan_feed", null).size());
+        assertEquals(1, storedFeeds().size());
     }
 
     @Test
     public void clanFeedSkipsAnItemOfUnknownType() {
         // An unknown item_type still returns true, but on this test's fresh database nothing gets
         // stored.
-        assertTrue(JSONUtils.parseClanFeedJsonResponse(context, OK + "feeds:[{feed_items:[{subject:'War',tag:'#PQ8VLL2Y',"
-                + "item_type:'WAR_LEAGUE_STARTED',item_new_value:'',item_old_value:'',timestamp_epoch:1765000000000}]}]}"));
-        assertTrue(db.getClanFeeds("select * from clan_feed", null).isEmpty());
+        assertTrue(JSONUtils.parseClanFeedJsonResponse(context, feedReply("War", "WAR_LEAGUE_STARTED", "", "")));
+        assertTrue(storedFeeds().isEmpty());
     }
 
     private static String recruitment(long id) {
@@ -216,25 +225,29 @@
                 + "preferred_location:'Any',date_added:1765000000000,source:'app'}";
     }
 
-    @Test
-    public void recruitmentsAreStoredOpenOrClosedAndFoundWithBareTags() {
+    private List<Recruitment> storedRecruitments(boolean expired) {
         // is_expired is bound as the strings "0" and "1". Rows come newest id first, so get(0) is
         // the highest id on that side.
-        String query = "select * from recruitment where is_expired = ? order by recruitment_id desc";
+        return db.getRecruitments("select * from recruitment where is_expired = ? order by recruitment_id desc",
+                new String[]{expired ? "1" : "0"});
+    }
+
+    @Test
+    public void recruitmentsAreStoredOpenOrClosedAndFoundWithBareTags() {
         // available_recruitments are stored as open and past_recruitments as expired.
         assertTrue(JSONUtils.parseRecruitmentsResponse(context, OK + "available_recruitments:[" + recruitment(31)
                 + "],past_recruitments:[" + recruitment(12) + "]}"));
         assertTrue(JSONUtils.parseRecruitmentPostResponse(context, OK + "item:" + recruitment(40) + "}"));
         // The posted id 40 is open and above 31, so it heads the open list; the only expired one
         // is 12.
-        assertEquals(40, db.getRecruitments(query, new String[]{"0"}).get(0).getRecruitmentId());
-        assertEquals(12, db.getRecruitments(query, new String[]{"1"}).get(0).getRecruitmentId());
+        assertEquals(40, storedRecruitments(false).get(0).getRecruitmentId());
+        assertEquals(12, storedRecruitments(true).get(0).getRecruitmentId());
 
         // Closing 31 moves it to the expired side: open now holds only 40, and expired holds 31
         // and 12.
         assertTrue(JSONUtils.parseRecruitmentCloseResponse(context, OK + "item:" + recruitment(31) + "}"));
-        assertEquals(1, db.getRecruitments(query, new String[]{"0"}).size());
-        assertEquals(2, db.getRecruitments(query, new String[]{"1"}).size());
+        assertEquals(1, storedRecruitments(false).size());
+        assertEquals(2, storedRecruitments(true).size());
 
         // The find reply comes back as a list, with the tag bare and the item not expired.
         List<Recruitment> found = JSONUtils.parseFindRecruitmentsResponse(context, OK + "available_recruitments:[" + recruitment(55) + "]}");
